A season row in the list can carry its highlight over to another season. Binding a row sets the new thumb and title, but the border, the title's selected state and the enlarged size are only ever changed by a focus event. A reused row that is still highlighted, or still partway through shrinking, therefore shows the next season that way.

A row without focus should always appear at normal size with no border and an unselected title, both when it is bound and when it returns after scrolling away. A focused row that is rebound should keep its highlight without replaying the animation.

The focus look of a row has three parts: the visibility of boderView, the selected flag on title, and the size of the item. All three are changed in a single place, the onFocusChange callback that bindViewHolder installs on photoHolder.item. Nothing in the opening lines of bindViewHolder looks at that state. They cast the holder, start loading the thumb and set the title text.

That is the root of the problem. A holder outlives the season it shows, and the look is a property of the holder's views, not of the Season. Installing a new focus listener does not call it, so a bind leaves the look exactly as the last callback left it. The row is correct only if a focus loss was delivered before the reuse and the shrinking also ran to its end.

The size is the weakest of the three. Border and selected state flip at once when focus goes, but the comment above the listener says the item is scaled back down, and the helper is called AnimationUtil, so the shrinking probably takes some frames. When a focused row is removed from the list, Android clears its focus first and detaches it right after. The animation then starts on a view that is about to leave the window, and I cannot rely on it finishing there.

Take a row whose item has reached, for illustration, a scale of 1.1, with the border VISIBLE and the title selected. Suppose it is bound to another season while it does not hold focus and no focus loss has reached the listener. Under the present lines the new title appears with the border still VISIBLE, the selected flag still true and the scale still 1.1. With the new lines, item.isFocused() is false, so the border becomes GONE, the flag becomes false and both scale factors are set to 1 before the new thumb and title go in.

Now take a row that does hold focus and is bound again, for example because its data is refreshed. Here isFocused() is true. The border is set to VISIBLE, the title stays selected, and the size is not touched. If the row was at 1.1 it stays at 1.1, and if it is still growing, the growth carries on. The present lines also leave a focused row alone, so that case must not get worse.

This second case is why I do not simply call the listener by hand at bind time with the current focus state. That would be shorter, but it would start the scale-up again on every refresh of a focused row, and start a scale-down on every ordinary bind during scrolling. Binding should put the row into a state, not play a transition. So the animation stays in the focus callback, and settling the look is a separate step that only ever jumps to the resting size.

I also decide against always clearing the look at bind. It would fix the recycled row but strip the highlight from a focused one, and no focus event would follow to bring it back. On a screen driven by a remote control, the user would lose track of where they are. Asking the item whether it is focused is the only reliable source, since the border and the selected flag are the very values that may be stale.

Binding alone does not cover everything. A RecyclerView keeps a few rows that have just scrolled away and can show them again at the same position without another bind. A row cut off halfway through shrinking could come back slightly enlarged. So the holder also settles itself when its view is detached from the window. By then Android has already cleared the focus of a removed child, so the row goes to rest before it is put away. If the whole window is going away and the item still reports focus, its size is left as it is, which does no harm.

The logic belongs in PhotoViewHolder because it owns the views and lives as long as they do. One method there switches border and title together and serves both the focus callback and the settling, so the two paths cannot drift apart. The detach listener is registered once, in the holder's constructor. Registering it in bindViewHolder would add another listener on every reuse.

Returning to the resting size takes more than setting two scale values. A property animation still in flight would overwrite them on its next frame, so it is cancelled first. A classic view animation transforms the drawing without changing the scale properties, so that is cleared too. Between them these calls handle both usual ways of scaling a view. They would not stop a standalone ObjectAnimator held inside AnimationUtil, so how that helper animates still has to be checked, along with whether its scale-down really ends at 1.

Cancelling has a side effect to keep in mind. It stops every property animation started through the item's own animate() object, not only scaling. If item is the root view of the row, a list animation running on it at that moment would be cut short as well. I accept that, because it only happens when an unfocused row is being bound or is leaving the window, and a stuck size is worse than a shortened transition.

On the first bind of a fresh holder the step should change nothing visible. A new view has scale 1 and is not selected, and the border is probably hidden in the layout already, given that it is meant to follow focus. The field item is used only when a bind, a detach or a click happens, never directly in the constructor, so it does not matter there whether the superclass has already assigned the view fields.

Nothing changes for the code that creates these binders. Season builds one by passing itself to the constructor, and that constructor keeps its signature. The comment at the top of the class and the one above the focus listener both describe how the look is handled, so they have to be brought into line: binding now settles the look, and only real focus changes animate it.

A test should pin down four things. A holder with a visible border, a selected title and a scale above 1 must come out of a bind at rest when its item is not focused. A focused item must keep its border, its selection and its scale through a bind. Detaching an unfocused row in mid-animation must leave both scale factors at 1, with no later frame changing them. Finally, a real focus gain and loss must still switch the border and the title at once and still animate the size.

@@ -1,8 +1,10 @@
 /*
  * Binds one Season to a thumbnail row in a list run by the VegaDataBinder adapter library.
- * bindViewHolder loads the thumb and title, picks the badge images from the episodes status, and
- * sets focus and click listeners on the item view. newHolder and getLayoutResource tell the
- * adapter which holder and layout to create. A click opens FilmSeriesSeasonSelectorActivity and
+ * bindViewHolder first brings the row's focus look in line with its real focus state, then loads
+ * the thumb and title, picks the badge images from the episodes status, and sets focus and click
+ * listeners on the item view. PhotoViewHolder owns the focus look (border, title selection and
+ * size) and settles it again when the row leaves the window. newHolder and getLayoutResource tell
+ * the adapter which holder and layout to create. A click opens FilmSeriesSeasonSelectorActivity and
  * then posts a SEASON_ITEM_SELECTED event on the default EventBus, carrying the season's position.
  */
 package com.mimenix.cltv.viewmodel;
@@ -29,6 +31,11 @@
 
 public class FilmSeriesSeasonItemView extends VegaDataBinder<Season> {
 
+    /**
+     * Horizontal and vertical scale of a row that does not hold focus.
+     */
+    private static final float REST_SCALE = 1f;
+
     public FilmSeriesSeasonItemView(Season data) {
         super(data);
     }
@@ -36,6 +43,10 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // A recycled row can still carry the border, the selected title or the size it had for the
+        // season it showed before, so the focus look is settled before the new season goes in.
+        photoHolder.settleFocusLook();
+
         Glide.with(photoHolder.mImageView.getContext()).load(data.getThumb())
                 .into(photoHolder.mImageView);
         photoHolder.title.setText(data.getTitle());
@@ -61,12 +72,12 @@
         }
 
         // Focus toggles the border visibility and the title's selected state together, and scales
-        // the item up or back down.
+        // the item up or back down. Only a real focus change animates the size; settling the look
+        // on bind or detach never does.
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                photoHolder.title.setSelected(hasFocus);
+                photoHolder.showFocusLook(hasFocus);
                 if (hasFocus) {
                     AnimationUtil.scaleUp(view);
                 } else {
@@ -109,6 +120,9 @@
     }
 
     /**
+     * Holds the views of one row and owns their focus look: the border, the title's selected state
+     * and the size of the item.
+     * <p>
      * Fields are package-visible so that the matching ViewBinding class can assign them.
      */
     static class PhotoViewHolder extends VegaViewHolder {
@@ -134,6 +148,50 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            // Registered once per holder, not per bind, so that reuse does not pile up listeners.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: the row was settled when it was bound or last detached.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The row may be shown again without a new bind, and the animation started by
+                    // the focus loss may not have reached its end.
+                    settleFocusLook();
+                }
+            });
+        }
+
+        /**
+         * Switches the border and the title's selected state together. Leaves the size alone.
+         */
+        void showFocusLook(boolean focused) {
+            boderView.setVisibility(focused ? View.VISIBLE : View.GONE);
+            title.setSelected(focused);
+        }
+
+        /**
+         * Brings the look in line with the item's current focus state without animating. A focused
+         * item keeps its size, so a scale-up that is done or still running is not replayed.
+         */
+        void settleFocusLook() {
+            boolean focused = item.isFocused();
+            showFocusLook(focused);
+            if (!focused) {
+                restoreSize();
+            }
+        }
+
+        /**
+         * Stops running animations first, as they would otherwise overwrite the scale again.
+         */
+        private void restoreSize() {
+            item.clearAnimation();
+            item.animate().cancel();
+            item.setScaleX(REST_SCALE);
+            item.setScaleY(REST_SCALE);
         }
     }
 
